During the day, living players near a clue they have not read get a hint even after they have used up today's examinations. Clicking that clue then only tells them there is no time left. Players with no examination left should not be hinted until their budget allows a reading again.

On every tenth tick, `tick` calls `nudgeNearbyPlayers` during the day. That loop skips offline and dead players and lets a positive cooldown count down. For everyone else it looks for the first readable clue within six blocks that the player holds no reading of, sends the hint and sets the cooldown to 6. The budget in `investigationsToday` against `investigationsPerDay` is only checked in `examine`. A player who has spent every examination is still drawn to clues they cannot read: the click ends in the "no_time" message, and the hint repeats every seven beats for as long as they stand there.

The fix belongs in the hint loop. I read `investigationsPerDay` once before the loop, in the same way `examine` reads it from `game.settings().conclave`. I then skip a player whose `investigationsToday` is at or above it, using the same `>=` that `examine` uses, so the two places agree on exactly when the budget is gone. I considered leaving the hint and changing its wording, but the hint keys are per clue kind and carry no budget context. Suppressing the hint is the smaller change and matches the intent of the existing rule that skips clues the player already holds.

I put the check beside the offline/dead skip, before the cooldown handling, so an exhausted player's cooldown also stops counting down. That is harmless: `clear` empties `hintCooldown` whenever clues are relaid. Clues the player has already read were never hinted, so those cases do not change. The comment in `tick` that describes who gets nudged has to name the new condition, and so does the method's doc.

Example: `investigationsPerDay` is 1, and a living player who has examined one clue stands four blocks from another readable clue with cooldown 0. Today they get the hint and a cooldown of 6. Afterwards nothing is sent and the cooldown stays 0. With `investigationsPerDay` 2 and one examination spent, the hint is sent as before. A test should cover both cases and the boundary where `investigationsToday` equals the limit.

@@ -192,19 +192,24 @@
             level.sendParticles(particle, c.pos.x, c.pos.y + 0.15, c.pos.z,
                     c.kind == Clue.Kind.BODY ? 10 : 5, 0.4, 0.05, 0.4, 0.0);
         }
-        // During the day, nudge living players standing near a clue they have not read.
+        // During the day, nudge living players with an examination left today who stand near a
+        // clue they have not read.
         if (game.phase() == GamePhase.DAY) nudgeNearbyPlayers();
     }
 
     /**
      * Runs once per particle beat, so a cooldown of 6 holds a player's next hint for about sixty
-     * ticks.
+     * ticks. Players who have spent today's examinations are not hinted, since examining a new
+     * clue could only tell them they have no time left.
      */
     private void nudgeNearbyPlayers() {
+        int perDay = game.settings().conclave.investigationsPerDay;
         for (PlayerState p : game.playersInSeatOrder()) {
             ServerPlayer sp = game.serverPlayer(p.uuid);
             // Offline and dead players get no hint, and their cooldown does not count down.
             if (sp == null || !p.alive) continue;
+            // Neither do players with no examination left today; the same limit stops examine.
+            if (p.investigationsToday >= perDay) continue;
             int cd = hintCooldown.getOrDefault(p.uuid, 0);
             if (cd > 0) {
                 hintCooldown.put(p.uuid, cd - 1);
